The helpers that return the current date, and the two checks that say whether time moved forward, stood still or went back, read the system clock directly, so no test can fix the time or reach the rarer messages on purpose. The checks also judge "less than" and "equal" on separate readings, so a clock change in between can produce a false message. Let code in the package choose, per activity instance, where these helpers get the time, with the system clock as default. Each check should take exactly two readings and judge only those. Message texts stay as they are.

Six helpers in this activity depend on the current time. Four of them, currentDate, nowDate, todayDate and dateNow, return new Date(), and two, checkClockDirection and checkTimeProgress, compare values of System.currentTimeMillis() and print a sentence. All six go straight to the system clock, so nobody outside the methods has any say in what time they see.

For the date getters that is mostly an inconvenience: a test can only assert that the result falls between two moments. For the checks it is worse. Of the three messages, "Time travelling, woo hoo!" needs the clock to step back between two adjacent calls, which a test cannot arrange without changing the device time. That branch is in practice never exercised.

There is also a real flaw in how the checks reach a verdict. Each stores a first reading, compares it with a second reading in the if, and, when that comparison is false, takes a third reading for the equality test. The comment in checkClockDirection says as much. The final else therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

Concrete values show it. Suppose the readings are 1000, 1000 and 999, because the clock is set back by a millisecond after the second one. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With a verdict drawn from two readings, the same clock gives 1000 and 1000 and prints "Time stood still!", which is true of what was observed.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock went up and came back. Judging only 1000 and 1005 gives "Ok, time still moving forward", which again matches the readings used.

So I want two things that belong together: a single place where the six helpers get the time, and one comparison that works on a fixed pair of values. Without the first, the second could only be tested in isolation. Without the second, a scripted clock would have to know how many readings each branch consumes, which is two or three today depending on the outcome.

For the time source I choose a small nested interface with one method, currentTimeMillis(), held in an instance field that starts out as the system clock. The standard library has LongSupplier, but on Android it needs a newer platform level, and I have not checked the project's minimum. A plain interface and an anonymous class avoid that question. java.time.Clock raises the same concern and offers more than these helpers need.

I considered passing the time as a parameter to each helper instead. That would change the signatures of six methods which other classes in the package may call, and it would push the clock question onto every caller. A field with a default leaves every existing call compiling, and the getters still return the current system time unless someone asks for something else.

The field is per instance rather than static. The static part in executionPoint can safely be shared because it describes the method and never changes, but a replaceable clock is mutable. If it were static, a test that fixes the time and forgets to restore it would affect every later instance. The platform creates activities itself, so a constructor argument is no option and a package-private setter is the natural way in. It matches the visibility of the helpers it serves.

The comparison becomes a static method that takes the two readings and returns the sentence, with a private method around it that takes the readings and prints. Both checks then delegate to that private method, since their bodies are the same today apart from the name of the local variable and the comment. I keep both names because other code may call either. The four date getters stay too, each building its Date from the source's milliseconds; a no-argument Date captures the same millisecond value, so the default results do not change in kind.

One difference is visible with the ordinary system clock, and I accept it deliberately. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has already moved on. The new code stops at the second reading and prints "Time stood still!". That can make the standing-still message somewhat more frequent, but it is the honest answer for a pair of equal readings.

A source may return equal or decreasing values, and that has to be allowed, since telling those cases apart is the whole point of the checks. Its contract should therefore not promise monotonic time. A null source fails when a time helper is next used; I state in the setter's comment that null is not accepted rather than give it a hidden meaning. A source can be replaced between calls, and I add no synchronization, because these are plain instance helpers with no threading promise in the code around them.

The class comment needs attention as well. It calls the remaining members stateless, which stops being true once six of them read a field. It should say that the time helpers share a per-instance source and that the system clock is the default. The comment inside checkClockDirection about reading the clock again describes exactly the behaviour that goes away, so it goes too.

A test should pin the comparison directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing sentences in that order. It should then install a scripted source, run each check with standard output captured, and assert that exactly two readings are consumed. With a source fixed at 1000, all four getters should return a Date whose getTime() is 1000. Finally, a second instance left alone should still follow the system clock, which proves that the replacement does not leak.

@@ -2,8 +2,10 @@
  * An Android activity whose setup is routed through VoiceAspect's around advice. onCreate wraps a
  * per-call JoinPoint and the incoming Bundle in a closure, and only when the advice runs that
  * closure does onCreateBody call Activity.onCreate and set the layout. The JoinPoint's static part
- * is built once at class load and shared by all instances. The remaining members are stateless
- * helpers that print, return new Dates, throw, compare clock readings or loop.
+ * is built once at class load and shared by all instances. The remaining members are helpers that
+ * print, throw, loop or work from the current time. Those of the last kind, the Date getters and
+ * the two clock checks, take their readings from one per-instance time source, which is the system
+ * clock unless setTimeSource replaces it.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -25,6 +27,20 @@
      * it to makeJP.
      */
     private static JoinPoint.StaticPart executionPoint;
+
+    // The default time source. It holds no state, so all instances can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by every helper that needs the current time. Kept per instance so that replacing it
+     * does not affect other activities.
+     */
+    private TimeSource timeSource = SYSTEM_TIME;
 
     static {
         initJoinPoints();
@@ -62,6 +78,16 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gfdpkyc76_activity_obwoqe4);
     }
 
+    /**
+     * Replaces the clock behind the Date getters and the clock checks of this instance. It takes
+     * effect from the next reading on.
+     *
+     * @param timeSource the source to read from now on, not null
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String[] targetClass) {
         System.out.println("Hello");
     }
@@ -75,11 +101,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -103,34 +129,19 @@
     }
 
     void checkClockDirection() {
-        // The equality check reads the clock again rather than reusing the second reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeProgress() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinTenTimes() {
@@ -146,4 +157,33 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Takes exactly two readings, in this order, and prints the verdict on them.
+    private void printClockStep() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Puts the step from one clock reading to the next into words. The verdict rests on these two
+     * values alone, so a clock change after the second reading cannot distort it.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     * Successive values may be equal or go down; the clock checks exist to tell those cases apart.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
 }
